When a partial file exists but the server ignores the Range request and answers 200, the download restarts from zero. Progress and speed are then not stored until the new data passes the old partial length. A restarted download should report progress from its first bytes.

When a partial file exists, run() sends a Range header and expects a 206. If the server answers 200, the branch for that status code drops the resume state. It clears continuingDownload, info.fullPath and totalBytes, and the file is recreated empty further on. fileSize is not cleared, so it still holds the length of the discarded partial file. The read loop reuses fileSize as the byte mark of the last provider update and only writes current_bytes, speed and qos updates when bytesWrite minus fileSize exceeds 4096. bytesWrite starts again at 0, so nothing is stored until the fresh download has passed the old partial length plus 4096 bytes.

Take a 1,000,000-byte partial file and a 200 reply. Today the throttle condition stays false until bytesWrite is above 1,004,096. Until then the provider row stays at 0 bytes with no speed, and reportProgress pushes 0% to the task. For a 1,500,000-byte partial file the stall lasts beyond 1.5 MB. After the fix, fileSize is 0 on a 200 reply, and the first update happens once more than 4096 bytes have arrived. That is the same as a download that never had a partial file.

The simplest correct place for the fix is the 200 branch itself. The old bytes are declared meaningless there, alongside the other resume state. Resetting fileSize there also probably corrects the Content-Length handling that follows, which seems to write fileSize as current_bytes when it records a new total. A separate counter for the throttle would fix only the loop and leave that early write stale. For a 206 nothing changes: fileSize keeps the resumed length, so the Content-Length addition and the throttle mark behave as before.

The comment above the 200 branch and the one on the throttle both need to state that the mark starts at the resumed length, or at 0 on a restart. A test should resume against a server that returns 200 with a large partial file present. It should check that current_bytes rises from the first throttled update rather than after the old length. It should also check that a 206 resume still counts from the partial length.

@@ -292,14 +292,16 @@
 					break;
 				}
 
-				// A 200 reply carries the whole file, so resume state and the stored total are
-				// reset and the file is recreated below. A 206 keeps the partial data and takes
-				// the total already recorded in info.fullPath.
+				// A 200 reply carries the whole file, so resume state, the resumed length and the
+				// stored total are reset and the file is recreated below. A 206 keeps the partial
+				// data and takes the total already recorded in info.fullPath.
 				if (statusCode == 200)
 				{
 					continuingDownload = false;
 					info.fullPath = 0;
 					totalBytes = 0;
+					// The partial data is discarded, so none of it counts as already written.
+					fileSize = 0;
 				}
 				else
 				{
@@ -594,7 +596,9 @@
 							long now = System.currentTimeMillis();
 							// Provider updates are throttled to times when more than 4096 new
 							// bytes have arrived and more than 1.5 s have passed since the last
-							// update. fileSize is reused here as the byte mark of the last update.
+							// update. fileSize is reused here as the byte mark of the last update;
+							// it starts at the resumed length, or at 0 when a 200 reply restarts
+							// the file.
 							if((bytesWrite - fileSize) > 4096 && (now - lastUpdate) > 1500)
 							{
 								ContentValues values = new ContentValues();
